The report screen's location lookup never ends when it cannot get a fix. Missing locations and fixes with a non-zero error code are ignored, so the client keeps polling every two seconds for as long as the screen lives. It also keeps polling while the screen is in the background, for example while the camera is open for a report photo. A lookup that keeps failing should give up after a bounded time and leave the uploaders free to ask again. A running lookup should pause while the screen is hidden and carry on when it returns.

The screen owns one location client for both uploaders. startLocation builds and starts it only when the field is null, configured with setOnceLocation(false) and setInterval(2000). onLocationChanged treats a fix with error code 0 as the end of the lookup: it writes the address into both uploaders, stops and destroys the client, and clears the field. Any other outcome does nothing, and the comment in that branch says so: a non-zero error code is ignored and the client keeps polling. A null location falls through the outer check and is ignored too.

That means the only ways a lookup ends are a successful fix or onDestroy. If the device has no usable signal, or location access is refused, the fix may never come. The client then runs for the whole life of the activity, waking up about every 2000 ms. There is a second cost. Because locationClient stays non-null, the null check in startLocation also swallows every later requestLocation from either uploader. Pressing the uploader's location action again does not retry anything. It only hits a lookup that has been failing all along.

The background case comes from how this screen is used. Photos arrive through onActivityResult with request codes 1 to 4, so the uploaders open the camera for a result. While the camera is in front, this activity is paused but not destroyed. The client keeps polling, and a fix that lands during that time writes the address and tears the client down behind the user's back. Nothing in the current lifecycle methods stops it; only onDestroy touches the client.

My fix has two parts with one aim: a lookup should not keep running when nobody can use it. The first part bounds failures. I count failed callbacks for the current client, where a failure is a null location or a non-zero error code. When the count reaches a fixed limit, I release the client exactly as a successful fix would, minus the address update. I put the limit in a constant, MAX_LOCATION_FAILURES, set to 15. At the 2000 ms interval that is roughly half a minute of tries. That is long enough for a cold start of the positioning engine and short enough not to drain the battery on a screen that may stay open.

The counter resets when startLocation builds a new client. A new lookup always gets the full budget, however the last one ended. I do not reset it on success, because success releases the client anyway and the next start resets it. A late failure callback after release could still bump the counter. Releasing a null client is harmless, though, and the next start zeroes the count, so nothing carries over.

The tear-down code is now needed in three places: a successful fix, the failure limit, and onDestroy. So I pull it into a private helper, releaseLocationClient. It stops and destroys the client if there is one, then clears the field. This keeps the existing comment about clearing the field so that the next requestLocation builds a fresh client, and it moves that comment onto the helper where it stays true. onDestroy keeps its order of releasing first and calling super.onDestroy afterwards.

I considered simply switching to setOnceLocation(true) so that each lookup makes one attempt. That would solve the endless polling, but a single first fix often fails while the engine warms up. The user would have to retry by hand far more often than now. I also considered scheduling a timer to cut the lookup off after a fixed time. That would need a handler and its own cancellation in onDestroy and on success. Counting callbacks uses the cadence the client already has and needs no new machinery or imports.

The second part holds the lookup across pauses. In onPause, if a client exists, I call stopLocation on it and set a flag, locationPaused. I keep the client object and do not destroy it, so the failure count and configuration survive. In onResume, if the flag is set and the client is still there, I call startLocation on it again and clear the flag. The SDK's stopLocation and startLocation are both already used in this file on the same client, and a stopped client can be started again. Both releaseLocationClient and the creation path in startLocation clear the flag, so a flag left over from an earlier client cannot restart anything.

Ordering matters on return from the camera. Android delivers onActivityResult before onResume, so the photo reaches its uploader first and the lookup restarts right after. The first launch is unaffected. onCreate starts the client, the flag is false, and the first onResume leaves it alone. These overrides use the protected signatures from Activity. ActivityBasic2 probably keeps those, but that still has to be checked, since a public override there would force the same visibility here.

An example with no signal: every callback carries a non-zero error code. Today the first callback does nothing, and so does the hundredth, about two hundred seconds later. The client is still running, and a requestLocation from the malfunction uploader is a no-op because locationClient is not null. With the new lines, the counter goes 1, 2, up to 15. On the fifteenth failure releaseLocationClient stops and destroys the client and nulls the field. A requestLocation after that builds a fresh client with the counter back at 0 and tries again.

A second example: the user starts a malfunction photo with request code 2 while the lookup is running. Today the client keeps polling under the camera, and its callbacks keep firing into onLocationChanged. With the new lines, onPause stops the client and sets locationPaused. Nothing polls while the camera is open. When the user accepts the photo, onActivityResult passes the bitmap and code 2 to setPhoto. Then onResume sees the flag, restarts the same client, and clears the flag. The failure count carries on from where it was, so a screen that flips to the camera often still gives up after the same number of real attempts.

Some things stay the same: the success path still writes the same address into both uploaders and tears the client down, and the photo routing is untouched. I also fix the comments that the change would make false. The note on startLocation now says polling ends on success or after the failure limit. The comment inside onLocationChanged no longer says failures are ignored. The file header says that failing lookups are abandoned and that running ones are held while the screen is paused.

A test should pin down three things. First, fourteen failing callbacks leave the client running and the fifteenth releases it. Second, a null location counts as a failure. Third, after release, requestLocation creates a new client that again tolerates fourteen failures. For the lifecycle, a test should show that pausing with a running client stops it and that resuming restarts it. It should also show that pausing with no client leaves nothing to restart, and that a release while paused followed by onResume does not try to start a null client.

@@ -3,7 +3,9 @@
  * radio buttons and shown in one shared frame. Both uploaders get their address from a single
  * location client. startLocation creates and starts that client only when none exists, the first
  * successful fix writes the address into both uploaders and tears the client down, and either
- * uploader can start a new lookup through requestLocation. Camera results come back through
+ * uploader can start a new lookup through requestLocation. A lookup whose fixes keep failing is
+ * abandoned after a bounded number of attempts, and a running lookup is held while the screen is
+ * paused and carried on when it returns. Camera results come back through
  * onActivityResult and are routed to an uploader by request code, and onDestroy releases any
  * client still running.
  */
@@ -63,13 +65,26 @@
   public AMapLocationClientOption locationOption = null;
 
   /**
+   * Failed fixes in a row after which the current lookup is abandoned. With the 2000 ms interval
+   * this is roughly half a minute of attempts.
+   */
+  private static final int MAX_LOCATION_FAILURES = 15;
+  /** Failed fixes received since the current client was created. */
+  private int locationFailures = 0;
+  /** Set while the running client is stopped because the screen is in the background. */
+  private boolean locationPaused = false;
+
+  /**
    * The null check keeps a second client from being started while a lookup is in progress. The
-   * client polls every 2000 ms until a fix succeeds.
+   * client polls every 2000 ms until a fix succeeds or MAX_LOCATION_FAILURES fixes in a row have
+   * failed, whichever comes first.
    */
   private void startLocation()
   {
     if (locationClient == null)
     {
+      locationFailures = 0;
+      locationPaused = false;
       locationClient = new AMapLocationClient(getApplicationContext());
       // 设置定位监听
       locationClient.setLocationListener(this);
@@ -94,6 +109,21 @@
     }
   }
 
+  /**
+   * Stops and destroys the running client, if any. The field is cleared so the next
+   * requestLocation builds a fresh client instead of reusing the destroyed one.
+   */
+  private void releaseLocationClient()
+  {
+    if (locationClient != null)
+    {
+      locationClient.stopLocation();
+      locationClient.onDestroy();
+    }
+    locationClient = null;
+    locationPaused = false;
+  }
+
   @Override
   public void initContentView()
   {
@@ -106,26 +136,22 @@
   public void onLocationChanged(AMapLocation aMapLocation)
   {
     System.out.println("---onLocationChanged---");
-    if (aMapLocation != null)
-    {
-      // A non-zero error code is ignored and the client keeps polling; only a fix with code 0
-      // updates the addresses.
-      if (aMapLocation.getErrorCode() == 0)
-      {
-        if (discloseUploader != null)
-          discloseUploader.setAddress(aMapLocation.getAddress());
-        if (malfunctionUploader != null)
-          malfunctionUploader.setAddress(aMapLocation.getAddress());
-        if (locationClient != null)
-        {
-          locationClient.stopLocation();
-          locationClient.onDestroy();
-        }
-        // Cleared so the next requestLocation builds a fresh client instead of reusing the
-        // destroyed one.
-        locationClient = null;
-      }
-    }
+    if (aMapLocation != null && aMapLocation.getErrorCode() == 0)
+    {
+      // Only a fix with code 0 updates the addresses, and it ends the lookup.
+      if (discloseUploader != null)
+        discloseUploader.setAddress(aMapLocation.getAddress());
+      if (malfunctionUploader != null)
+        malfunctionUploader.setAddress(aMapLocation.getAddress());
+      releaseLocationClient();
+      return;
+    }
+    // A missing location or a non-zero error code counts as a failed attempt. The client keeps
+    // polling until MAX_LOCATION_FAILURES attempts in a row have failed. It is then released so it
+    // does not run for the life of the screen, and a later requestLocation starts over.
+    locationFailures++;
+    if (locationFailures >= MAX_LOCATION_FAILURES)
+      releaseLocationClient();
   }
 
   @Override
@@ -135,14 +161,34 @@
   }
 
   @Override
+  protected void onPause()
+  {
+    // The camera, or any other screen in front, leaves this activity paused. A running lookup is
+    // stopped meanwhile rather than polling in the background.
+    if (locationClient != null)
+    {
+      locationClient.stopLocation();
+      locationPaused = true;
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Carries on a lookup that onPause held; its failure count is kept.
+    if (locationPaused && locationClient != null)
+    {
+      locationClient.startLocation();
+    }
+    locationPaused = false;
+  }
+
+  @Override
   protected void onDestroy()
   {
-    if (locationClient != null)
-    {
-      locationClient.stopLocation();
-      locationClient.onDestroy();
-      locationClient = null;
-    }
+    releaseLocationClient();
     super.onDestroy();
   }
 
